The monthly attendance screen gives no sign that anything is happening while it waits for the server. After a search, the old list stays on screen until the reply arrives. After tapping the email button, nothing changes until a Toast appears. A user who taps again queues the same request a second time. For the email, that can mean the server sends the report twice.

While a summary load or an email send is in flight, the screen should show a progress spinner and ignore further search and email taps. Both buttons should work again once the reply or error comes back.

Today the screen talks to the server in two ways. GetMonthlyEmpSummary builds a small JSON body and passes it to GetMonthlyEmpSummary_Service, which queues a POST. The reply goes to EmpMonthlySummary_JSONBinder, and an error goes to displayMsg(error.getMessage()). SendMonthEmail builds a URL from month, year and the saved user id and queues a GET. Its listener shows "Monthly report sent successfully ", and its error listener shows "Monthly report not sent". Nothing sits between queueing and the reply. The search label and the email button stay enabled, and their click listeners check only CheckInternet before parsing the labels and firing again.

The file already has the pieces for a spinner but never uses them. pDialog, showDialog_, showDlg, hidepDialog and dismissDialog are all present. The field comment on pDialog even notes that it stays null until one of the show methods runs. The gap is wiring, not missing infrastructure. showDialog_ is the right one to use: it builds an indeterminate-looking spinner with a message. showDlg is non-cancelable and uses a horizontal bar with a max of 100, which suggests real progress that these requests do not report.

Take two quick taps on search with the labels at 3 and 2024. Both taps produce the body {"AttenanceMonth_int":3,"AttenanceYear_int":2024} and two POSTs go out. The binder runs twice, each time clearing getEmpMonthlySummary and rebinding. If the month is empty, "No record found for 2024year,3month." appears twice. That is wasteful but harmless. Two taps on email are worse: two GETs reach SendEMPAttendenceMonthwise's URL and the server probably sends the report twice, with two success Toasts. With the change, the first tap starts the request, and the second tap finds the button disabled and the request flagged as pending, so exactly one request goes out.

I want a single notion of "a request is in flight" rather than one per request type, because both requests would share the one pDialog field. Suppose search is loading and the user taps email. showDialog_ would replace pDialog with a new dialog, and the first spinner would become unreachable and never be dismissed. With a single boolean, requestPending, and both controls disabled together, only one request runs at a time. The pDialog in the field is then always the one belonging to that request. Separate per-request dialogs are the other option the code suggests, but they need bookkeeping this screen does not justify.

I add two private helpers. startRequest(msg) sets requestPending, disables tv_search_msummary and bt_sendemail_month, and calls showDialog_(msg). finishRequest clears the flag, enables both, and calls dismissDialog. I route dismissal through dismissDialog and not hidepDialog because dismissDialog checks pDialog for null and swallows exceptions. A reply can arrive when the dialog's window is already gone, and hidepDialog would throw on a null pDialog.

Where startRequest goes matters. For the summary, I call it inside GetMonthlyEmpSummary just before GetMonthlyEmpSummary_Service. That one spot covers both the initial load in onCreateView and the search click. It also keeps the JSONException branch, which shows its message and returns, free of any spinner, since no request is sent there. For the email, I call it in SendMonthEmail right after the URL is logged and before the StringRequest is built.

Every way a request can end must call finishRequest, or the buttons stay disabled for good. For the summary, the success listener calls it before handing the response to EmpMonthlySummary_JSONBinder, and the error listener calls it before displayMsg. The outer catch in GetMonthlyEmpSummary is empty today. It catches anything thrown by building the URL or queueing in GetMonthlyEmpSummary_Service, and it now calls finishRequest because no reply will arrive. For the email, both listeners call finishRequest first. The inner catch around the StringRequest construction calls it after printStackTrace, and so does the empty outer catch. If one of these catches fires before startRequest ran, finishRequest only re-enables controls that were already enabled and dismisses nothing. That is harmless.

The click listeners get an early return when requestPending is true. A disabled view does not deliver a click through touch, so in normal use the guard is redundant. It still protects against a programmatic performClick while the flag is set. It also covers one case described below, where the flag stays set while fresh views have default enabled state.

showDialog_ makes the spinner cancelable. I keep that. A user who backs out of the spinner on a slow network should be able to look at the screen again. Cancelling hides the dialog but does not end the request, and the buttons stay disabled until Volley delivers a reply or a timeout error. That is the behaviour I want: the request is still in flight, so a second one should still be refused.

Fragment lifecycle needs one addition. If the view is destroyed while a request is pending, the spinner would outlive it and leak its window. I add an onDestroyView override that calls dismissDialog before super.onDestroyView(). I deliberately leave requestPending alone there. If the view is rebuilt, onCreateView starts a new load through GetMonthlyEmpSummary, and startRequest sets the flag again anyway. If the rebuild happens offline, the fresh views start enabled while the flag is still set. The early returns then block clicks until the old reply arrives and finishRequest clears the flag. A late reply from the earlier view can end a newer request's spinner slightly early. I accept that edge because the data it binds is the same kind of reply.

The initial offline path in onCreateView does not change: CheckInternet fails, displayMsg shows "No Internet Connection!!", and no spinner appears because GetMonthlyEmpSummary never runs. Toast texts, request bodies, URLs, headers and the binder's parsing are untouched. The server sees the same requests, only never duplicated from this screen. The comment above the initial load and the file header get a sentence each saying a spinner covers the request and the buttons are held off.

One place outside the class probably depends on timing. The dashboard test notes that the first load of this page is held back. While it is held, the spinner now shows and both buttons are disabled. getView() still returns the same view. A test that taps search during that held load would now see the tap ignored, which is the intended behaviour and should be pinned down.

The tests to add are these. With the first load held, requestPending is true, the search label and email button report isEnabled() false, and a performClick on either queues nothing more. After releasing a successful reply, the flag clears, both are enabled, and the list binds. After an error reply, the same restoration happens and "Monthly report not sent" or Volley's message appears. A forced exception while queueing must also leave the buttons enabled.

@@ -6,6 +6,8 @@
  * parse them back into mMonth and mYear before calling the server. The summary is a POST with a
  * small JSON body, whose reply EmpMonthlySummary_JSONBinder turns into rows for SetRecyclerView.
  * The email is a GET whose outcome only shows a Toast.
+ * While either request is in flight a spinner shows and both the search and email buttons are
+ * disabled, so a second tap cannot queue the same request again; the reply or error restores them.
  */
 package com.dorranor.Fragments;
 
@@ -78,6 +80,11 @@
      * checks for that.
      */
     ProgressDialog pDialog;
+    /**
+     * True from the moment a summary or email request is queued until its reply or error comes
+     * back. Only one request runs at a time, so the single pDialog always belongs to it.
+     */
+    boolean requestPending=false;
     TextView tv_year_mview,tv_month_mview,tv_search_msummary;
     /**
      * Same preferences file name as LRequestStatusFrag. This screen reads the userid key from it.
@@ -167,7 +174,8 @@
         tv_year_mview.setText(yearText);
         tv_month_mview.setText(monthText);
 
-        // Loads the current month as soon as the view is built. Offline, only a Toast appears.
+        // Loads the current month as soon as the view is built, behind the spinner, with search
+        // and email disabled until it answers. Offline, only a Toast appears and no spinner.
         if(CheckInternet())
         {
             GetMonthlyEmpSummary(mYear, mMonth);
@@ -185,6 +193,11 @@
             @Override
             public void onClick(View v) {
 
+                // Disabled views do not click, but a programmatic click still lands here.
+                if(requestPending)
+                {
+                    return;
+                }
 
                 if(CheckInternet())
                 {
@@ -245,6 +258,12 @@
             @Override
             public void onClick(View v) {
 
+                // Same guard as search: one request at a time, so the report is not sent twice.
+                if(requestPending)
+                {
+                    return;
+                }
+
                 if(CheckInternet())
                 {
                     String mYear1 = tv_year_mview.getText().toString();
@@ -332,6 +351,8 @@
             // Month comes before year here, with the id from preferences as the third argument.
             String URLGET = serviceURL.SendEMPAttendenceMonthwise(mmonth,myear,UserID);
             Log.i("Emplist_email", URLGET);
+            // Shown before queueing; every path below that ends the request restores the buttons.
+            startRequest("Sending monthly report...");
             try
             {
                 StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
@@ -344,6 +365,7 @@
                             {
                                 // Uses the context captured in onCreate, and shows success for any
                                 // delivered reply.
+                                finishRequest();
                                 Toast.makeText(context,"Monthly report sent successfully ", Toast.LENGTH_LONG).show();
                             }
                         },
@@ -351,6 +373,7 @@
                         {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                finishRequest();
                                 // These type checks have empty bodies, so every error kind ends in
                                 // the same message below.
                                 if (volleyError instanceof NetworkError) {
@@ -381,12 +404,14 @@
                 MyVolleySingleton.getMyVolleySingletonInstance(context).addRequestQueue(stringRequest);
             } catch (Exception je) {
                 je.printStackTrace();
+                // The request was never queued, so no reply will end it.
+                finishRequest();
             }
 
         }
         catch (Exception ex)
         {
-
+            finishRequest();
         }
     }
 
@@ -418,11 +443,14 @@
             // The URL takes no arguments, so month and year reach the server only in the body.
             String URLGET = serviceURL.GetMonthlyEmpSummary();
             Log.i("URL", URLGET);
+            // Covers both the first load and the search tap, since both come through here.
+            startRequest("Loading monthly summary...");
             GetMonthlyEmpSummary_Service(URLGET,requestBody);
         }
         catch (Exception ex)
         {
-
+            // Nothing was queued, or queueing failed, so no reply will end the request.
+            finishRequest();
         }
     }
 
@@ -435,12 +463,14 @@
             @Override
             public void onResponse(String response) {
                 // Volley delivers this on the main thread, so binding can touch views directly.
+                finishRequest();
                 EmpMonthlySummary_JSONBinder(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows Volley's own message text for every failure kind.
+                finishRequest();
                 displayMsg(error.getMessage());
             }
         })
@@ -578,6 +608,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a request as in flight: holds off search and email and shows a cancelable spinner.
+     * Cancelling the spinner only hides it; the buttons stay disabled until finishRequest runs.
+     */
+    private void startRequest(String msg)
+    {
+        requestPending=true;
+        tv_search_msummary.setEnabled(false);
+        bt_sendemail_month.setEnabled(false);
+        showDialog_(msg);
+    }
+
+    /**
+     * Ends the request started by startRequest, whatever its outcome. Harmless when nothing is
+     * pending, so failure paths may call it before a request was started.
+     */
+    private void finishRequest()
+    {
+        requestPending=false;
+        tv_search_msummary.setEnabled(true);
+        bt_sendemail_month.setEnabled(true);
+        dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply may still be on its way; drop the spinner so it does not outlive the view.
+        dismissDialog();
+        super.onDestroyView();
+    }
     /**
      * Each call builds a new cancelable spinner and stores it in pDialog.
      */
